Paging in the noname card history goes wrong when a response arrives after the query has moved on. If the card, a filter or the page changes while a request is running, or the same page is requested twice, the late response still moves the paging state, so pages of the current list get skipped. Only a response that matches the current query should affect paging.

getNonameCardIOHistory reads categoryNonameType, filterMonth, filterYear and currentPage when it builds the request, but the success handler reads currentPage again when the response arrives. It compares that later value with it.pageCount and then advances from it. Nothing connects the response to the page it was requested for, so the handler is only right if no shared value has changed in between. These values are public observables, and two requests can also overlap, so that assumption is weak.

The simplest failure is page 1 requested twice, with pageCount 2. The first response finds 1 < 2, so isEnabledLoadingNextPage is true and currentPage becomes 2. The second response finds 2 < 2, so isEnabledLoadingNextPage becomes false, although page 2 has never been fetched. A filter change fails in a similar way. Suppose page 3 of 5 is in flight when filterMonth changes, currentPage goes back to 1 and a new request starts. The old response moves currentPage to 2. If the new query has pageCount 3, its own response then finds 2 < 3 and moves currentPage to 3, so page 2 of the new list is skipped.

I want to capture the category, month, year and page once, build the request from those values, and touch the paging state only if the current values still equal them. The card is a parameter and has no observable to compare with, so a private field has to remember the card of the latest request. With the duplicate request, the second response then sees requestedPage 1 against currentPage 2 and leaves the state at page 2 with loading enabled. In the filter case, the old response is ignored for paging, and the new one moves currentPage from 1 to 2.

A request counter that accepts only the newest response would be shorter, but it handles one case badly. If two requests for the same page overlap and the newer one fails, the older success would not advance currentPage, and the same page would be fetched again. Comparing the query values accepts whichever matching response comes first. Computing the next page from requestedPage alone would cure the duplicate, but a response for an old filter could still overwrite the state of the new one.

A late response still sets isEmptyData and isLoadedData and still reaches its subscriber through onSuccess, because the request is about paging only and callers should keep getting their results. The comments on currentPage and isEnabledLoadingNextPage have to state the new condition. Tests should pin down the duplicate page, a filter change and a card change during a request, each with responses in both orders, and also the normal sequence: with pageCount 3, currentPage goes 1, 2, 3, and loading is disabled after the third response.

@@ -2,7 +2,8 @@
  * Loads one page of payment history for a card through the network manager, updates the observable
  * flags that data-bound views read, and returns the payments grouped by day.
  * getNonameCardIOHistory builds the request from categoryNonameType, filterMonth, filterYear and
- * currentPage. On success it advances currentPage, so the next call fetches the following page.
+ * currentPage. On success it advances currentPage, so the next call fetches the following page, but
+ * only while the card, the filters and the page are still those the request was built from.
  * Response items are folded into date groups by getItemGroupExpensesHistoryViewModels, which calls
  * groupExpensesHistoryViewModels once per item on one shared result list.
  */
@@ -41,9 +42,12 @@
     val filterYear: ObservableInt = ObservableInt(2019)
     val currentPage: ObservableInt = ObservableInt(1)
     /**
-     * Set from each successful response; false once the last page has been loaded.
+     * Set from each successful response that still matches the current query; false once the last
+     * page has been loaded.
      */
     var isEnabledLoadingNextPage = true
+    // Card of the latest request, used to recognise late responses for another card
+    private var lastRequestedCardId: String? = null
     val filterMobileMonth: ObservableInt = ObservableInt(12)
     val filterMobileYear: ObservableInt = ObservableInt(2019)
     val categoryType: ObservableInt = ObservableInt(0)
@@ -55,13 +59,19 @@
     //Get historyIO non cards
     fun getNonameCardIOHistory(cardId: String): Single<ArrayList<ItemGroupExpensesHistoryViewModel>> =
             Single.create { emitter ->
+                // The query as it is sent; the observables may change before the response arrives.
+                val requestedCategory = categoryNonameType.get()
+                val requestedMonth = filterMonth.get()
+                val requestedYear = filterYear.get()
+                val requestedPage = currentPage.get()
+                lastRequestedCardId = cardId
                 mNetworkManager.addToCompositeDisposable(
                         mNetworkManager.getMostaNonCardIOHistory(
-                                selectCategory(categoryNonameType.get()),
+                                selectCategory(requestedCategory),
                                 Settings.token,
-                                filterMonth.get().toString(),
-                                filterYear.get().toString(),
-                                currentPage.get(),
+                                requestedMonth.toString(),
+                                requestedYear.toString(),
+                                requestedPage,
                                 cardId
                         )
                                 .subscribeOn(Schedulers.io())
@@ -72,12 +82,21 @@
                                     isNetworkConnection.set(true)
                                     if (it.isSuccessful()) {
                                         isEmptyData.set((it.paymentsHistoryItems == null || it.paymentsHistoryItems?.isEmpty()!!))
-                                        // Example: currentPage 1 and pageCount 3 give true, so the
-                                        // page becomes 2. With currentPage 3 and pageCount 3 the
-                                        // result is false, and the page stays at 3.
-                                        isEnabledLoadingNextPage = currentPage.get() < it.pageCount
-                                        if (isEnabledLoadingNextPage)
-                                            currentPage.set(currentPage.get() + 1)
+                                        // A late response for another query, or a second one for
+                                        // the same page, must not move the paging state.
+                                        val isCurrentQuery = cardId == lastRequestedCardId &&
+                                                requestedCategory == categoryNonameType.get() &&
+                                                requestedMonth == filterMonth.get() &&
+                                                requestedYear == filterYear.get() &&
+                                                requestedPage == currentPage.get()
+                                        if (isCurrentQuery) {
+                                            // Example: requestedPage 1 and pageCount 3 give true, so
+                                            // the page becomes 2. With requestedPage 3 and pageCount
+                                            // 3 the result is false, and the page stays at 3.
+                                            isEnabledLoadingNextPage = requestedPage < it.pageCount
+                                            if (isEnabledLoadingNextPage)
+                                                currentPage.set(requestedPage + 1)
+                                        }
                                         isLoadedData.set(true)
                                         emitter.onSuccess(getItemGroupExpensesHistoryViewModels(it))
                                     } else {
